The contact picker adapter accepts a selection listener but never calls it. Tapping a row tells no one which entry was picked, and nothing on screen marks the current choice. A scrolled or recycled row cannot show which entry is chosen, and a refreshed list has no notion of a previous pick.

Tapping a row should make that entry the current selection, draw it as selected, and notify the registered listener. The selection should survive a list refresh while the same entry is still present. Callers should be able to read, set and clear the selection.

The adapter stores a ContactSelectListener through setSelectListener, and the interface has a single method, onContactSelected(Draft). Nothing in the class ever calls that method. getView inflates the row, wires the catalog header to a ListTouchListener, binds the title, and stores the Draft in the view holder's contact field. That field is written on every bind but never read. The class was plainly meant to report picks: it has a listener type named for it and remembers which Draft each row shows. The last step is missing, so a caller that registers a listener, as the picker view probably does, never hears back.

The second gap is visual. No state records which entry is picked, so getView cannot draw the row any differently. Even if a caller tracked the choice itself, it could not make the adapter show it. Any such state would also have to be reset on every bind, because rows are recycled: the else branch of the inflate check reuses a view from another position. The existing code already handles the same problem for the header views by setting visibility explicitly in both branches.

I want the adapter to own the selection, because it already owns the listener and the per-row Draft. I will keep one field, selectedContact, holding the picked Draft or null. A click handler attached to each freshly inflated row turns a tap into a selection. In getView, right after viewHolder.contact is assigned, view.setSelected(contact == selectedContact) runs on every bind. A recycled row therefore drops a stale selected state and picks up the right one.

The click handler reads the Draft from the view's tag rather than capturing the position or the Draft from the getView call that inflated it. The row is created once and then rebound to many positions. Anything captured at inflation would go stale as soon as the row is recycled. The holder in the tag is updated on each bind, so reading holder.contact at click time always gives the entry the row currently shows. The handler is created only in the view == null branch, alongside the other one-time wiring, so recycled rows do not get a new listener object on every bind.

I could instead leave clicks to the ListView and expose a method the owning view calls from its item-click listener. That would leave the listener inside this class unused until every caller is changed, and the adapter would still have to be told about picks from outside. Handling the tap on the row keeps the feature self-contained. It does have one consequence. A row with its own click listener becomes clickable, so the ListView's own item-click callback probably stops firing for these rows. The picker view probably relies on this adapter's listener rather than on item clicks, since that is what the listener exists for, but that still has to be checked.

Touches on the catalog header are already consumed by ListTouchListener, which the comment in getView says returns true for every event. A tap on a group header therefore does not select the first entry of the group. That seems right: the header belongs to the group, not to a contact. The title TextView is not clickable by default, so taps on it bubble up to the row and select it.

Selection is compared by reference. Draft is a model class whose equality I do not control from here, and the adapter only has identity to go on. On updateContacts, the stored selection is kept if the same instance is still somewhere in the new list and dropped otherwise. The check runs before notifyDataSetChanged, so the redraw already reflects the outcome. If the picker rebuilds Draft objects on every refresh, the selection will reset each time. That is the honest result, because the adapter cannot know two different instances mean the same contact. I will say so in the doc comment on updateContacts, which currently only describes swapping the reference and notifying.

For callers I add getSelectedContact, setSelectedContact, clearSelection and getSelectedPosition. setSelectedContact only accepts a Draft that is in the current list; anything else clears the selection. That keeps the invariant that selectedContact is either null or an entry the adapter can show. It redraws but does not call the listener. The listener is about what the user picked, and firing it for programmatic changes would make the picker react to its own calls. getSelectedPosition returns the index of the selected instance or -1, matching the -1 convention getPositionForSection already uses for "not present". A caller can use it to scroll the list to the pick.

The listener fires on every tap, including a tap on a row that is already selected. A picker often closes or confirms on the tap itself, so swallowing a second tap on the same entry would make the dialog feel unresponsive. The callback is guarded by a null check on selectListener, because the adapter is constructed without one and setSelectListener may never be called. The adapter records the selection and calls notifyDataSetChanged before calling the listener. If the listener then calls updateContacts or setSelectedContact, it sees a consistent state.

The lookup helper is a plain linear scan with ==, like the scan in getPositionForSection. It returns -1 for a null backing list. The field comment says the list must be non-null before drawing, but setSelectedContact could be called earlier, and a selection call should not fail just because no list has arrived yet. This is not a general null guard. getCount still dereferences the list as before.

Two examples. Take a list holding Draft a with kind 'A' and Draft b with kind 'B', and a registered listener. Today, tapping the row for b does nothing in the adapter: no callback, and both rows look the same. With the change, the tap sets selectedContact to b, the adapter redraws, row 1 binds with setSelected(true) and row 0 with false, onContactSelected(b) is called once, and getSelectedPosition returns 1. Now call updateContacts with a new list [c, b, a] of the same instances. b is still present, so it stays selected and getSelectedPosition returns 1 again. If the new list were [c] alone, the selection would be cleared before the redraw, and getSelectedContact would return null.

The visual part depends on the row layout's background reacting to the selected state. That is probably a selector drawable in contact_listview_item and still has to be confirmed there. The adapter's side is only to keep each row's selected flag correct. The header doc comment, the updateContacts comment, the ViewHolder comment and the listener comment all change to describe the new behaviour, since each would otherwise be incomplete or misleading. Section handling, getItemId, the header and divider logic, and the title text formatting stay exactly as they are.

A test should pin down several things: a simulated click on a bound row calls the listener with that row's Draft; a recycled row rebound to another position reports the right selected state; updateContacts keeps a selection whose instance survives and clears one whose instance does not; setSelectedContact with a foreign Draft leaves nothing selected and does not call the listener; and a tap with no listener registered still updates the selection without throwing.

@@ -4,7 +4,9 @@
  * for the first entry with that kind. getView shows the catalog header, plus a divider except on
  * row 0, only on that first row. Because headers are placed by first occurrence, entries must
  * arrive grouped by kind for each group to get one header above all of its rows. updateContacts
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Tapping a row makes its Draft the selection: the row is drawn
+ * selected, the selection survives updateContacts while the same entry is still in the list, and
+ * the registered ContactSelectListener is told which entry was picked.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -32,6 +34,12 @@
 
     private ContactSelectListener selectListener;
 
+    /**
+     * Draft the user last picked, or null. Compared by reference, so it only stays selected while
+     * the same instance is in the backing list.
+     */
+    private Draft selectedContact = null;
+
     public ContactListAdapter(Context context, List<Draft> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -42,11 +50,54 @@
     }
 
     /**
+     * Returns the Draft currently marked as selected, or null when nothing is selected.
+     */
+    public Draft getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Returns the position of the selected Draft in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedContact == null) {
+            return -1;
+        }
+        return indexOfContact(selectedContact);
+    }
+
+    /**
+     * Marks contact as selected and redraws, without notifying the listener. A Draft that is not in
+     * the current list, or null, clears the selection instead.
+     */
+    public void setSelectedContact(Draft contact) {
+        if (contact != null && indexOfContact(contact) < 0) {
+            contact = null;
+        }
+        this.selectedContact = contact;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedContact(null);
+    }
+
+    /**
      * Replaces the list reference itself, not a copy, then notifies so every visible row is
-     * rebuilt from the new entries.
+     * rebuilt from the new entries. The selection is kept only if the same Draft instance is still
+     * in the new list; otherwise it is cleared before the redraw.
      */
     public void updateContacts(List<Draft> contacts) {
         this.contacts = contacts;
+
+        if (selectedContact != null && indexOfContact(selectedContact) < 0) {
+            selectedContact = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -86,6 +137,17 @@
             viewHolder.catalogText.setOnTouchListener(new ListTouchListener(this));
             viewHolder.titleText = (TextView) view.findViewById(R.id.title);
             view.setTag(viewHolder);
+            // A tap on the row selects the Draft bound to it at the time of the tap; the holder is
+            // read from the tag because this row is rebound to other positions when recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactViewHolder holder = (ContactViewHolder) v.getTag();
+                    if (holder != null && holder.contact != null) {
+                        selectContact(holder.contact);
+                    }
+                }
+            });
         } else {
             viewHolder = (ContactViewHolder) view.getTag();
         }
@@ -122,6 +184,10 @@
         viewHolder.titleText.setText(contact.title + " " + contact.text.substring(3));
 
         viewHolder.contact = contact;
+
+        // Set on every bind because a recycled row may still carry the selected state of the entry
+        // it showed before.
+        view.setSelected(contact == selectedContact);
 
         return view;
 
@@ -156,13 +222,44 @@
         }
     }
 
+    /**
+     * Records a pick made by tapping a row, redraws so only that row shows as selected, then tells
+     * the listener. Called on every tap, including a tap on the row already selected.
+     */
+    private void selectContact(Draft contact) {
+        this.selectedContact = contact;
+
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onContactSelected(contact);
+        }
+    }
+
+    /**
+     * Returns the position of this exact Draft instance in the backing list, or -1 if it is absent
+     * or there is no list yet.
+     */
+    private int indexOfContact(Draft contact) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * Caches a row's child views and the Draft last bound to it; it is stored as the row's tag.
+     * Caches a row's child views and the Draft last bound to it; it is stored as the row's tag, and
+     * the row's click handler reads the Draft from it to know which entry was tapped.
      */
     static final class ContactViewHolder {
         View divider;
@@ -172,7 +269,8 @@
     }
 
     /**
-     * Callback receiving the Draft the user picked.
+     * Callback receiving the Draft the user picked by tapping its row. It is called on every tap,
+     * including a repeat tap on the selected row, and not for selection changes made in code.
      */
     public static interface ContactSelectListener {
         public void onContactSelected(Draft contact);
